The reply icon on the comment header is wired to the activity's click handler, but tapping it does nothing. A user who wants to answer the comment has to find the input box and tap it themselves. Pages that open this screen from their own "reply" button also have no way to land the user straight in the input box with the keyboard up.

Tapping the header reply icon should focus the reply input and open the soft keyboard. A new boolean intent extra, `__extra_open_input__`, should do the same once when the page first appears. Without the extra, behaviour stays as it is.

The header of this screen is built in initViews from the comment extra: content, nickname, time, head image and a reply icon, remarkButton. That icon gets setOnClickListener(this), so taps reach onClick. But onClick only compares the view against leftButton and submitButton. A tap on the reply icon therefore matches neither branch and is dropped. The icon looks like an action and registers as clickable, yet it has no effect. That is the gap I want to close.

The natural meaning of the icon on this screen is "start writing a reply". The reply input, inputEdit, and the submit button already exist, and sendRemark posts whatever is typed. So the missing behaviour is small: move focus into inputEdit, put the cursor at the end of any draft, and ask the input method to show the keyboard. Nothing about sending, loading or paging needs to change.

The second half of the request comes from how this activity is launched. onCreate already reads a handful of extras ("type", "__extra_night_mode__", "comment_entity"). A list page with its own reply button has no way to say "open this comment ready for typing". I'll add one more boolean extra, named in the same double-underscore style as the night-mode one, so "__extra_open_input__". I'll expose it as a public constant, EXTRA_OPEN_INPUT, so callers do not have to copy the string. When it is true, the same focus-and-keyboard step runs once, as soon as the page is shown. It defaults to false, so every existing launch behaves exactly as today.

I'll put the shared behaviour in one method, startInput. It calls requestFocus on inputEdit, then setSelection to the text length, then a small showKeyboard helper. The helper mirrors the existing hideKeyboard: it gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and calls showSoftInput with flags 0. I'm using 0 rather than SHOW_IMPLICIT because an implicit request can be ignored when the keyboard is not opened by a direct touch on the field, and the launch case is exactly that. SHOW_FORCED would keep the keyboard up after the user leaves, which I don't want either. No new imports are needed, since InputMethodManager and Context are already imported for hideKeyboard.

The timing of the launch case is the part that needs care. Calling showSoftInput from onCreate or initViews does nothing useful, because the window has no focus yet and the input method ignores requests from a window that is not shown. The code offers two ways around this.

The first is the handler field, which the comment says is bound to the main looper. I could use handler.postDelayed with some guessed delay, but any fixed delay is a guess. It can be too short on a slow device or needlessly long on a fast one. The better hook is onWindowFocusChanged. It fires exactly when the window gains focus, which is the moment the input method will accept the request. I'll override it, and when hasFocus is true and the openInput flag is set, clear the flag and call startInput.

Clearing the flag matters. Window focus is regained every time a dialog closes or the user comes back from another app. Without clearing it, the keyboard would pop up again on every return, which would be irritating rather than helpful.

Recreation is the other edge case. On rotation the activity is rebuilt from the same intent, so a naive read of the extra would reopen the keyboard every time the user turns the phone. I'll only honour the extra when savedInstanceState is null, that is, on a fresh start. After recreation the system already restores focus and keyboard state as it sees fit.

Some values to check the behaviour. Launched without the new extra: openInput is false, onWindowFocusChanged passes straight to super, and the screen looks exactly as now. Launched with __extra_open_input__ true: the first focus gain focuses inputEdit, places the cursor after its text (position 0 on an empty field) and shows the keyboard. A rotation afterwards sees a non-null savedInstanceState, so openInput stays false. A tap on the reply icon, under the present lines, falls through both comparisons in onClick and nothing happens. With the new branch it calls startInput. If the user had already typed "好的" and tapped elsewhere, the cursor lands at position 2, after the draft, and the keyboard opens.

I'll place the remarkButton branch before the submitButton branch. The branches compare distinct views, so order does not affect the existing cases. The back button still hides the keyboard and finishes, and submit still checks sending first. A comment next to remarkButton.setOnClickListener in initViews will point at onClick so the wiring reads as intentional.

What if the comment extra is missing? In that case the header views keep their layout defaults and the reply load still runs as before. Focusing the input does not change that, so I won't add a separate guard for it. Whether SendRemarkTask copes with a null comment is its own concern, probably handled there already, and this feature does not make it worse.

The class comment at the top lists what onCreate reads and how the screen behaves. I'll add a sentence about the new extra and the reply icon so it does not go stale. The loading, sending, hasMore and lastRemarkId fields and the loadRemarks signature stay as they are. RemarkScrollListener and RemarkAdapter use only those, firstPage and showFooter/startLoadingAnimation, so nothing they rely on moves.

For a test I'd pin down three things. An instrumentation test that clicks remarkButton should find inputEdit focused with the selection at the end of its text. Launching with EXTRA_OPEN_INPUT true should leave inputEdit focused after the first window focus. Launching without it should not, and recreating the activity should not focus the input a second time. Keyboard visibility itself is hard to assert reliably, so focus and selection are the stable things to check, plus that onWindowFocusChanged with the flag set only acts once.

@@ -6,7 +6,9 @@
  * LoadRemarksTask and SendRemarkTask, which are given this activity; loaded pages come back
  * through onRemarksLoaded, which updates remarks, hasMore, lastRemarkId, the footer and the
  * adapter. The loading, sending, hasMore and lastRemarkId fields are package-private, so those
- * tasks and RemarkScrollListener can reach them.
+ * tasks and RemarkScrollListener can reach them. Tapping the reply icon on the comment header
+ * focuses the input box and opens the soft keyboard; the EXTRA_OPEN_INPUT extra does the same
+ * once when the page is first shown.
  */
 package cn.callalin.android.comment;
 
@@ -85,6 +87,18 @@
     private ImageView loadingImage;
     boolean sending = false; //正在发送中
 
+    /**
+     * Intent extra: when true, the reply input takes focus and the soft keyboard opens as soon as
+     * the page is first shown, as if the reply icon on the comment header had been tapped.
+     */
+    public static final String EXTRA_OPEN_INPUT = "__extra_open_input__";
+
+    /**
+     * Set from EXTRA_OPEN_INPUT on a fresh start and cleared once the input has been opened, so
+     * later focus changes leave the keyboard alone.
+     */
+    private boolean openInput;
+
     private void initViews() {
         leftButton = findViewById(ViewIds.btn_left);
         leftButton.setOnClickListener(this);
@@ -96,6 +110,7 @@
         headView = (ImageView) findViewById(ViewIds.item_comment_head);
         remarkButton = (ImageView) findViewById(ViewIds.item_comment_remark);
 
+        // Tapping the reply icon starts writing a reply, see onClick.
         remarkButton.setOnClickListener(this);
 
         inputEdit = (EditText) findViewById(ViewIds.view_input_dt_content);
@@ -167,12 +182,26 @@
 
         type = getIntent().getIntExtra("type", 0);
         nightMode = getIntent().getBooleanExtra("__extra_night_mode__", false);
+        // Only on a fresh start: after recreation the keyboard state is left to the system.
+        openInput = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
         comment = (CommentEntity) getIntent().getSerializableExtra("comment_entity");
         setContentView(LayoutIds.activity_remark);
 
         headOptions = createHeadOptions();
 
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method ignores requests from a window without focus, so the keyboard asked
+        // for by EXTRA_OPEN_INPUT is opened here, once.
+        if (hasFocus && openInput) {
+            openInput = false;
+            startInput();
+        }
     }
 
     /**
@@ -259,6 +288,24 @@
         if (inputManager.isActive()) {
             inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * 显示软键盘
+     */
+    protected void showKeyboard(View editText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Moves focus to the reply input, puts the cursor after any text already typed and opens the
+     * soft keyboard for it.
+     */
+    final void startInput() {
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().length());
+        showKeyboard(inputEdit);
     }
 
     public void onRemarksLoaded(CommentPageData pageData) {
@@ -305,6 +352,8 @@
         if (v == leftButton) {
             hideKeyboard(inputEdit);
             finish();
+        } else if (v == remarkButton) {
+            startInput();
         } else if (v == submitButton) {
             if (sending) {
                 Toast.makeText(this, "正在发送..", Toast.LENGTH_SHORT).show();
